The storage scrollbar on the pack crafting screen only half behaves like a scrollbar. Pressing on the thumb snaps its centre to the cursor, so merely grabbing it can move the storage by rows. There is also no visual cue that the thumb can be grabbed, and no keyboard way to page through a large pack. Grabbing the thumb should leave the view where it is and drag from the point that was grabbed. The thumb should react to hover and dragging. Page Up, Page Down, Home and End should move through the storage window without disturbing typing in the recipe book's search field.

Today every left click on the scrollbar track takes one path. `m_6375_` checks `overTrack`, sets `draggingThumb` and calls `dragThumbTo(mouseY)`. That method always measures the fraction from half a thumb below the track top, using `(mouseY - trackTop() - thumbHeight() / 2.0) / travel`. The thumb is therefore centred on the cursor on the first press and on every drag event after it. For a click on the empty track that is a reasonable jump. For a click on the thumb itself it is wrong: the content moves before the user has dragged anything, and the offset between thumb and cursor changes on the first event.

Here are the numbers. With 4 visible rows out of 10, the track is 72px, `maxScrollRow` is 6, the thumb is `max(10, 72*4/10)` = 28px and the travel is 44px. At row 3, `thumbTop()` puts the thumb 44*3/6 = 22px below the track top. Suppose the user presses 24px down, just inside the top edge of the thumb. The current code computes (24-14)/44 ≈ 0.227, times 6 is 1.36, which rounds to 1. A simple press jumps the storage from row 3 to row 1.

The fix is to remember where the thumb was grabbed. I add a `grabOffset` field next to `draggingThumb` and have `dragThumbTo` subtract it instead of the fixed half thumb. On a press over the thumb, the offset becomes `mouseY - thumbTop()` and nothing scrolls. On a press elsewhere on the track, the offset becomes `thumbHeight() / 2.0` and `dragThumbTo` is called at once. That gives the same centred jump as today, and the following drag then continues from the centre. In the example, a press at 24px gives an offset of 2 and the storage stays on row 3. Dragging to 46px then gives (46-2)/44 = 1.0, which is row 6. The old centring would give (46-14)/44 ≈ 0.727, which is row 4, so the thumb would trail the cursor.

I considered making a click on the empty track page by one screen, as some toolkits do, instead of jumping. I decided against it. The existing jump is documented behaviour, and the client test presses at the track bottom and expects the storage to follow the cursor there. Keeping the centred jump for off-thumb clicks keeps that result. At that point the thumb can only cover the bottom pixel when the storage is already at `maxScrollRow`, because `travel * scrollRow / maxScrollRow` reaches `travel` only there. In that case a press on the thumb leaves the row at its maximum, which is the same result. The test's later drag to the track top gives a negative fraction with either offset, so it still clamps to row 0.

To tell the two cases apart I add `overThumb`. It narrows `overTrack` to the span from `thumbTop()` to `thumbTop() + thumbHeight()`. It reuses the same functions that place the thumb for drawing, so the hit area follows the drawn thumb, though it reaches 2px past the drawn fill on every side.

A thumb that now stays put when grabbed needs some visual feedback. `drawScrollbar` currently picks `THUMB_FILL` or `THUMB_IDLE` only by whether there is a scroll range. I pass the mouse position from `m_7286_` into it. It then uses a new `THUMB_HOVER` colour while `draggingThumb` is set or the cursor is over the thumb, and still uses `THUMB_IDLE` when `maxScrollRow` is 0. `m_7286_` still runs while the book is drawn over the panel on narrow windows, so the hover check is skipped in that state and hidden controls do not light up. I put that condition in a small `bookCoversPanel()` helper for the new code. The existing checks in `m_6050_`, `m_6774_` and `m_6375_` stay as they are, because that rewrite is not needed for this feature.

For the keyboard I handle Page Up, Page Down, Home and End in `m_7933_`, after the craft key check so crafting behaves exactly as before. The codes are GLFW's: 266, 267, 268 and 269. I keep them as named constants instead of pulling in another library for four integers. Home and End jump to row 0 and to `maxScrollRow`. A page moves by `visibleRows() - 1`, with a minimum of one row, so the last row of the old view stays visible as the first row of the new one. With 4 visible rows and a maximum of 6, Page Down from row 0 goes to row 3, then to row 6. A third press clamps to 6, and `scrollTo` sends nothing because the row is unchanged. `scrollTo` already does the clamping and the server message, so the keys go through the same path and the same button-id encoding as the wheel and the drag.

The tricky case is the recipe book's search field. An `EditBox` uses Home and End to move its cursor. Our handler runs before `super.m_7933_` passes keys on to the focused book, so a plain scroll would take those keys from someone who is typing. The book therefore gets the key first through its own `m_7933_`. When the search box is focused it consumes the key and we return true without scrolling. When it is not focused, the book's handler returns false for these keys and we scroll. Only these four keys go to the book early. Escape and everything else still go through `super.m_7933_` in the old order, so Escape keeps closing the screen as before. When the book covers the panel the keys do not scroll, which matches the wheel, and they fall through to `super`. When there is no scroll range they fall through as well.

There is one more state issue. `m_7856_` runs again when the window is resized, and that can happen between a press and a release. The track and thumb then move under a drag whose offset refers to the old layout. Clearing `draggingThumb` at the start of init avoids a stale drag that the next drag event would jump to.

Several comments need updating so they stay true: the explanation in `dragThumbTo` of how the fraction is measured, the comment above the track click in `m_6375_`, the javadoc on `m_7933_`, and the class javadoc, which now mentions the paging keys. The comment above `drawScrollbar(...)` in `m_7286_` is about where the track starts and stays correct.

The things callers rely on stay the same. The wheel path in `m_6050_`, the release handling in `m_6348_`, the drag entry point in `m_7979_`, the book toggle and `m_5564_` do not change. The only behaviour changes for mouse input are that a press on the thumb no longer scrolls and a drag started there keeps the grabbed point under the cursor.

A test should check four things. A press on the middle of the thumb leaves `scrollRow()` unchanged, and a later drag moves the storage by the cursor's travel. A press below the thumb still jumps, and the existing test sequence still ends at row 0. End scrolls to `maxScrollRow()` and Home back to 0. With the book's search box focused, End does not change the row.

@@ -25,6 +25,8 @@
  * Crafting UI for the pack: a 3x3 grid with the vanilla recipe book (toggled by its tab button in
  * the top-left) above a scrollable window into the pack's storage, paged through the
  * {@link PackCraftingMenu}'s {@code scrollRow} so a stored ingredient can be clicked into the grid.
+ * The storage window follows the wheel, a draggable scrollbar thumb and the Page Up, Page Down,
+ * Home and End keys.
  *
  * <p>While the book is open and fits beside the panel, the panel is moved right to make room for
  * it; on windows too narrow for both, the book is shown over the panel and takes all clicks.
@@ -53,6 +55,13 @@
     private static final int TRACK_FILL = 0xFF9DA9B0;
     private static final int THUMB_FILL = 0xFF1A2E3A;
     private static final int THUMB_IDLE = 0xFF6F7C84;
+    private static final int THUMB_HOVER = 0xFF2F5A73;
+
+    // GLFW key codes for the keys that page through the storage window.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final RecipeBookComponent recipeBook = new RecipeBookComponent();
     private boolean widthTooNarrow;
@@ -74,6 +83,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs init while the mouse may still be held; the old drag is dropped because
+        // the track has moved under it.
+        this.draggingThumb = false;
         // This follows the vanilla book placement: the book is centred, then shifted left by
         // BOOK_OFFSET.
         int bookLeft = (this.f_96543_ - BOOK_WIDTH) / 2 - BOOK_OFFSET;
@@ -191,6 +203,16 @@
                 && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
     }
 
+    private boolean overThumb(double mouseX, double mouseY) {
+        int top = thumbTop();
+        return overTrack(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
+    }
+
+    /** True while the open book is drawn over the panel and hides the storage controls. */
+    private boolean bookCoversPanel() {
+        return this.widthTooNarrow && this.recipeBook.m_100385_();
+    }
+
     private void dragThumbTo(double mouseY) {
         int travel = trackHeight() - thumbHeight();
         // When the thumb fills the whole track there is no travel, which would otherwise divide by
@@ -198,10 +220,10 @@
         if (travel <= 0) {
             return;
         }
-        // The thumb is centred on the cursor, so the fraction is measured from half a thumb below
-        // the track top. For example, with a 44px travel and a 28px thumb, a cursor 36px down
-        // gives (36-14)/44 = 0.5.
-        double fraction = (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+        // The point where the thumb was grabbed stays under the cursor, so the fraction is measured
+        // from grabOffset below the track top. For example, with a 44px travel and a thumb grabbed
+        // 14px below its top, a cursor 36px down gives (36-14)/44 = 0.5.
+        double fraction = (mouseY - trackTop() - this.grabOffset) / travel;
         scrollTo((int) Math.round(Mth.m_14008_(fraction, 0.0, 1.0) * this.f_97732_.maxScrollRow()));
     }
 
@@ -220,6 +242,8 @@
     }
 
     private boolean draggingThumb;
+    /** Distance from the thumb top to the point where it was grabbed, kept for the whole drag. */
+    private double grabOffset;
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
@@ -293,7 +317,7 @@
         }
         // The track starts 1px above the first storage row so that its border lines up with the
         // slot borders.
-        drawScrollbar(graphics);
+        drawScrollbar(graphics, mouseX, mouseY);
 
         int inventoryY = this.f_97732_.inventoryY();
         for (int row = 0; row < 3; row++) {
@@ -306,13 +330,21 @@
         }
     }
 
-    private void drawScrollbar(GuiGraphics graphics) {
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
         int left = this.f_97735_ + PackCraftingMenu.SCROLLBAR_X;
         int top = trackTop();
         graphics.m_280509_(left, top, left + SCROLLBAR_WIDTH, top + trackHeight(), TRACK_FILL);
         drawBorder(graphics, left, top, SCROLLBAR_WIDTH, trackHeight(), SLOT_BORDER);
         int thumbTop = thumbTop();
-        int color = this.f_97732_.maxScrollRow() > 0 ? THUMB_FILL : THUMB_IDLE;
+        // The thumb lightens while it is dragged or under the cursor, unless the book hides it.
+        int color;
+        if (this.f_97732_.maxScrollRow() == 0) {
+            color = THUMB_IDLE;
+        } else if (this.draggingThumb || (!bookCoversPanel() && overThumb(mouseX, mouseY))) {
+            color = THUMB_HOVER;
+        } else {
+            color = THUMB_FILL;
+        }
         graphics.m_280509_(left + 2, thumbTop + 2, left + SCROLLBAR_WIDTH - 2, thumbTop + thumbHeight() - 2, color);
     }
 
@@ -362,10 +394,16 @@
         if (this.widthTooNarrow && this.recipeBook.m_100385_()) {
             return true; // book shown over the panel: eat clicks instead of hitting the hidden panel
         }
-        // A left click on the track starts a drag and jumps the thumb straight to the cursor.
+        // A left click on the thumb starts a drag that keeps the thumb where it was grabbed; a click
+        // elsewhere on the track jumps the thumb so its centre sits under the cursor, then drags.
         if (button == 0 && this.f_97732_.maxScrollRow() > 0 && overTrack(mouseX, mouseY)) {
             this.draggingThumb = true;
-            dragThumbTo(mouseY);
+            if (overThumb(mouseX, mouseY)) {
+                this.grabOffset = mouseY - thumbTop();
+            } else {
+                this.grabOffset = thumbHeight() / 2.0;
+                dragThumbTo(mouseY);
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -373,7 +411,8 @@
 
     /**
      * The craft key closes the menu again: its IN_GAME mapping counts no press while a screen is
-     * open, so the screen sends the same CRAFT action itself.
+     * open, so the screen sends the same CRAFT action itself. Page Up, Page Down, Home and End
+     * scroll the storage window unless the book's search box takes them.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -381,7 +420,39 @@
             ModNetworking.CHANNEL.sendToServer(new PackActionPacket(PackActionPacket.Action.CRAFT));
             return true;
         }
+        if (isStorageKey(keyCode) && this.f_97732_.maxScrollRow() > 0) {
+            // The book gets these keys first so Home and End still move the search box cursor
+            // while it is being typed in.
+            if (this.recipeBook.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // Like the wheel, the keys leave the hidden storage alone while the book covers it.
+            if (!bookCoversPanel()) {
+                scrollTo(storageKeyRow(keyCode));
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isStorageKey(int keyCode) {
+        return keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+    }
+
+    /**
+     * Row a storage key scrolls to. A page keeps one row of the old view in sight, so with 4
+     * visible rows Page Down moves from row 0 to row 3; scrollTo clamps the result.
+     */
+    private int storageKeyRow(int keyCode) {
+        int row = this.f_97732_.scrollRow();
+        int page = Math.max(1, this.f_97732_.visibleRows() - 1);
+        return switch (keyCode) {
+            case KEY_PAGE_UP -> row - page;
+            case KEY_PAGE_DOWN -> row + page;
+            case KEY_HOME -> 0;
+            case KEY_END -> this.f_97732_.maxScrollRow();
+            default -> row;
+        };
     }
 
     @Override
